The about screen's tests repeat the same steps in several places. The sticky connectivity broadcast, with its explanation, is sent by hand in every test. The "tap the check, then wait for the update dialog" sequence exists twice with two different conditions. The first test requires a showing dialog with the version view. The shared setup only requires the update button and accepts a dialog that is not showing. Whichever dialog was found is looked up again several times afterwards. There should be one way to announce connectivity and one way to wait for the offer, held to the stricter of today's two conditions.

Every test in this class sends a sticky CONNECTIVITY_ACTION broadcast through RuntimeEnvironment.getApplication() before it opens the screen. The same long line appears three times. The comment that explains why it is sticky sits only on the first copy. Anyone reading the second or third test has to scroll back to learn why the broadcast is there. A small private helper that sends the broadcast and carries that comment turns the three sends into one call each. The comments that belong to a single test stay where they are, for example the Wi-Fi test's note that the broadcast comes after the network state is set.

The larger duplication is the update offer itself. The first test changes app_version in place, taps check_update and waits for "the new version offered". Its condition is a latest dialog that is non-null, showing, and contains app_version_tv. offerTheNewVersion does the same tap and waits under the same description. Its condition is only a latest dialog that is non-null and contains bt_soft, and its own comment says it does not wait for the dialog to be showing. So there are two copies of one wait with different strictness. The weaker one would accept a dialog that was built and then dismissed, or never shown. After each wait the code calls ShadowDialog.getLatestDialog() again for every lookup: twice for the assertions in the first test, once for the bt_soft click in the download test.

I want one helper that taps the check on a given AboutActivity and waits for a latest dialog that is showing and holds both app_version_tv and bt_soft, and then returns that dialog. Both existing conditions are contained in it, so neither caller loosens. The first test now also requires the update button in its dialog. The two tests built on offerTheNewVersion now also require the dialog to be showing and to hold the version view. That sharpens the check, which fits a test class. The description string "the new version offered" stays the same, so a timeout message reads as it does today.

Inside the condition I read ShadowDialog.getLatestDialog() once into a local Dialog rather than four times. Four reads could in principle see different dialogs if one appeared mid-check, and one read is simpler to follow. Dialog comes from android.app, which the file does not import yet, so the import has to be added. getLatestDialog already returns that type, so no cast is needed.

offerTheNewVersion keeps its name and its job. It still raises the server's code to 2, opens the screen with Robolectric.setupActivity and waits for the offer. It now returns the dialog from the new helper instead of returning nothing. It is private, so changing the return type from void affects only this class. The Wi-Fi test can keep ignoring the result. The download test clicks bt_soft on the returned dialog instead of looking up the latest dialog again, and its comment is adjusted to say so.

Why not make the first test call offerTheNewVersion? That would open a second AboutActivity. The point of that test is that a second tap on the same screen, after the in-place change to app_version, sees code 2 with the new name and description. The shared piece has to start at the tap on an existing screen, not at setupActivity. That is why the helper takes the activity as a parameter and offerTheNewVersion wraps it with its own setup. I also leave the version-raising lines separate. The first test sets code, version and description, while offerTheNewVersion sets only code. Merging them would either change what the server serves in the download test or hide the first test's values behind a parameter list.

An example of the difference: the first tap at the seeded version still ends with the toast "当前版本已经是最新版本！". No dialog is involved, and that wait is unchanged. After the first test sets code "2", version "1.1.0" and description "新增自动接单", the second tap waits as before for a showing dialog. The returned dialog's app_version_tv must read "1.1.0" and ver_info must read "新增自动接单", the same two assertions as today, now read from one captured dialog.

Now take offerTheNewVersion in the Wi-Fi-only setup. Suppose a dialog with bt_soft was created but not showing. Today the wait succeeds and the test passes. With the new condition the wait keeps polling until SettingsTesting.waitFor gives up. That is the stricter outcome I want: an offer nobody can see should not count as offered.

One edge case is the download test. After clicking bt_soft, the install is detected through peekNextStartedActivity. The dialog may be dismissed by then, but nothing afterwards depends on the dialog still showing, because only the captured reference was used for the click. The assertions on the install intent's action, type and data string, and the byte comparison against the seed APK, are untouched.

The class comment at the top still describes the flow correctly. Each test sends the sticky broadcast before opening the screen, now through the helper. offerTheNewVersion still raises the code, opens the screen, taps the check and waits for the dialog. The first test's inline comment about a dialog from an earlier step not counting moves onto the helper, since that is now where the condition lives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.content.Context;
@@ -55,8 +56,7 @@
 
     @Test
     public void versionCheckSaysUpToDateOrOffersTheNewVersion() {
-        // The system keeps the last connectivity change, so a receiver registered for it hears it at once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
         // setupActivity takes the screen through creation to resumed, so the check button is laid
         // out and can be clicked.
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -73,17 +73,9 @@
         version.addProperty("code", "2");
         version.addProperty("version", "1.1.0");
         version.addProperty("description", "新增自动接单");
-        SettingsTesting.click(about.findViewById(R.id.check_update));
-        SettingsTesting.waitFor("the new version offered", new Callable<Boolean>() {
-            public Boolean call() {
-                // Requires a showing dialog that contains the version view, so a dialog from an
-                // earlier step does not count.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.app_version_tv) != null;
-            }
-        });
-        assertEquals("1.1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_version_tv)).getText().toString());
-        assertEquals("新增自动接单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ver_info)).getText().toString());
+        Dialog offer = checkAndWaitForTheOffer(about);
+        assertEquals("1.1.0", ((TextView) offer.findViewById(R.id.app_version_tv)).getText().toString());
+        assertEquals("新增自动接单", ((TextView) offer.findViewById(R.id.ver_info)).getText().toString());
     }
 
     @Test
@@ -97,16 +89,15 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Sent after the network state is set, so anything that checks connectivity on this
         // broadcast sees the Wi-Fi-only state.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
         offerTheNewVersion();
     }
 
     @Test
     public void updateDownloadsTheNewVersionAndOpensItsInstall() throws IOException {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        offerTheNewVersion();
-        // bt_soft is the update button in the dialog that offerTheNewVersion waited for.
-        SettingsTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_soft));
+        announceConnectivity();
+        // bt_soft is the update button in the dialog that offerTheNewVersion waited for and returned.
+        SettingsTesting.click(offerTheNewVersion().findViewById(R.id.bt_soft));
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         SettingsTesting.waitFor("the install started", new Callable<Boolean>() {
             public Boolean call() {
@@ -126,18 +117,32 @@
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "downcache/merchant.apk").toPath()));
     }
 
-    /** The server has version 2; the About screen's check offers it in the update dialog. */
-    private static void offerTheNewVersion() {
+    /** The server has version 2; the About screen's check offers it in the update dialog, which is returned. */
+    private static Dialog offerTheNewVersion() {
         // Raising the server's version code to 2 is what makes the check offer an update.
         StubServer.state().object("app_version").addProperty("code", "2");
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        return checkAndWaitForTheOffer(Robolectric.setupActivity(AboutActivity.class));
+    }
+
+    /** Announces a connectivity change the way the system does before each test opens the screen. */
+    private static void announceConnectivity() {
+        // The system keeps the last connectivity change, so a receiver registered for it hears it at once.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Taps the screen's check and returns the update dialog. Requires a showing dialog that contains
+     * both the version view and the update button, so a dialog from an earlier step does not count.
+     */
+    private static Dialog checkAndWaitForTheOffer(AboutActivity about) {
         SettingsTesting.click(about.findViewById(R.id.check_update));
         SettingsTesting.waitFor("the new version offered", new Callable<Boolean>() {
             public Boolean call() {
-                // Waits only for the update button to exist in the latest dialog, not for the
-                // dialog to be showing.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_soft) != null;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.app_version_tv) != null && dialog.findViewById(R.id.bt_soft) != null;
             }
         });
+        return ShadowDialog.getLatestDialog();
     }
 }
